Toast options sent through config do not always end up as given. Once a duration above 2 has made the toast long, a later config with a shorter duration such as 1.5 leaves it long, because nothing ever selects the short length again. The font option can also be half-applied. A bad color string, or a null weight, fails after the size (and in the weight case the color) has already been written, so the toast mixes old and new font settings. Each option should take effect completely or not at all. A null weight should count as normal style, like any other unknown weight.

The module keeps one ToastUtil.Builder across calls. Every config call writes its options into that builder, and every later show displays whatever the builder currently holds. The builder carries state from one config to the next, so each setter has to do two things. It must be able to undo an earlier choice, and it must not leave a half-changed option behind when it fails. Two setters fall short of that.

setDuration reads the number and calls setDuration(Toast.LENGTH_LONG) only when the value is above 2. There is no other branch, so a value of 2 or less changes nothing. The existing comment admits this: on a fresh builder the length happens to be short. After a config with duration 3, though, the builder is long for good. A config with duration 1.5 leaves it long, and only update, which throws away every other setting as well, gets it back. For a caller that reconfigures the toast between messages, this is simply wrong.

The fix is the missing branch. A duration above 2 selects LENGTH_LONG, and any other number selects LENGTH_SHORT. Take two configs in a row, {duration: 3} and then {duration: 1.5}. Today the toast stays long after the second call. With the fix the second call makes it short. A lone config of {duration: 2} on a fresh builder gives short both before and after, so first-time callers see no difference. A NaN duration fails the comparison and also lands on short, which seems a reasonable reading of a nonsense value.

When duration is absent, getDouble throws before either branch runs. The catch logs it and the length stays as it was. That is the behaviour I want for absent options: only a value that is actually given should change anything.

setFont is the other problem, and its comment already describes half of it. It reads size, weight and color, then writes setTextSize(size).setTextColor(Color.parseColor(color)), then switches on weight. Java evaluates the receiver of a chained call before the argument of the next call. So setTextSize(size) has already run when Color.parseColor meets a bad string such as "notacolor" and throws. The builder ends up with the new size and the old color and style.

A null weight fails one step later. Size and color are both applied, and then the switch on a null string throws a NullPointerException, so the style stays whatever it was. Take a builder already set to bold, and a config whose font is {size: 16, weight: null, color: "#FFFFFF"}. Today that gives size 16, white text, and a toast that is still bold.

I considered wrapping the whole font branch in a "try to apply everything, roll back on failure" step. The builder gives no way to read back its previous values, though, so rollback is not possible from here. The simpler route is the one the other setters already follow without saying so. setSize, for example, reads width and height before it touches the builder. I can do the same for the font: resolve every value first, and write to the builder last.

So the new setFont reads size, parses the color into an int, and works out the style before any builder call. The weight is compared with "bold".equals and "semibold".equals rather than switched on. That removes the null failure and lets a null weight fall into the same normal-style case as any unrecognised string, which is what the existing comment already promises for "other" weights. The final write is then setTextSize(size).setTextColor(textColor) followed by setTextStyle(textStyle). I keep setTextStyle as a separate statement, because I only know the size-to-color chaining works; I don't know what setTextColor returns.

With that ordering, {size: 16, weight: "bold", color: "notacolor"} leaves the builder exactly as it was. Today it ends up with size 16 and the old color and style. The earlier {size: 16, weight: null, color: "#FFFFFF"} now gives size 16, white and normal style, consistently. A missing size, color or weight key probably throws from the ReadableMap getter, and every getter now runs before any write, so those cases also leave the font untouched. An explicit bold or semibold still gives Typeface.BOLD. Anything else still gives Typeface.NORMAL. The exception is still caught and logged the same way.

Among the font values, only a null weight changes the resulting style in a way a caller could notice. Before the fix it threw and kept the old style; now it applies normal. I state that in the task because it is deliberate. Nothing else about config changes beyond duration and the font. The order of the setter calls stays the same, the other setters are left alone, and show, update, hide and isShow keep their behaviour. The constructor and getName stay as they are, so the application that creates the module keeps working.

Two comments have to change with the code. The comment in setDuration currently says that 2 or 1.5 leaves the current value, which will no longer be true. The comment in setFont says that a null weight throws after size and color are applied, which will also no longer be true. I also extend the file's header note. It says each setter catches its own exception so the other options stay applied; it should now also say that a failing option leaves its own previous value whole.

A test should pin down three things. A long duration followed by a duration of 1.5 yields a short toast. A font with a bad color changes none of size, color or style. A font with a null weight applies size and color with normal style. It is also worth keeping a case where bold followed by semibold stays bold, and one where an absent duration leaves the length unchanged.

@@ -3,7 +3,8 @@
  * style options onto it through one private setter per option, show sets the text and displays a
  * new toast, update swaps in a fresh default builder, and hide cancels the toast that builder last
  * showed. Each setter catches and logs its own exception, so one bad or absent option leaves the
- * others applied.
+ * others applied. A setter reads and checks all of its values before it writes any of them, so an
+ * option that fails keeps its previous value whole instead of being half applied.
  */
 package com.neo.common.nativelib.nativemodule.toastModule;
 
@@ -48,10 +49,13 @@
     private void setDuration(@NonNull ReadableMap map) {
         try {
             Double duration = map.getDouble("duration");
-            // Only values above 2 select LENGTH_LONG, so 3 gives long. 2 or 1.5 leaves the current
-            // value, which is short on a fresh builder.
+            // Values above 2 select LENGTH_LONG, so 3 gives long. Any other value, such as 2 or
+            // 1.5, selects LENGTH_SHORT, so a later config can turn a long toast back into a short
+            // one without dropping the other settings.
             if (duration > 2) {
                 this.builder.setDuration(Toast.LENGTH_LONG);
+            } else {
+                this.builder.setDuration(Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -65,18 +69,18 @@
             String weight = fontMap.getString("weight");
             String color = fontMap.getString("color");
 
-            // Size and color are set before the weight switch, so a null weight throws after they
-            // are already applied. Weights other than bold or semibold give normal style.
-            this.builder.setTextSize(size).setTextColor(Color.parseColor(color));
-            switch (weight) {
-                case "bold":
-                case "semibold":
-                    this.builder.setTextStyle(Typeface.BOLD);
-                    break;
-                default:
-                    this.builder.setTextStyle(Typeface.NORMAL);
-                    break;
+            // Every value is read and checked before the builder is touched, so a bad color or a
+            // missing size leaves the previous size, color and style all in place. Weights other
+            // than bold or semibold, a null weight included, give normal style.
+            int textColor = Color.parseColor(color);
+            int textStyle;
+            if ("bold".equals(weight) || "semibold".equals(weight)) {
+                textStyle = Typeface.BOLD;
+            } else {
+                textStyle = Typeface.NORMAL;
             }
+            this.builder.setTextSize(size).setTextColor(textColor);
+            this.builder.setTextStyle(textStyle);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
